The recipe list honours stored settings for forks, single-flavour recipes, steeping and categories, but the presenter offers no way to drop them together. A user who has narrowed the list too far must undo each setting separately to see the usual recipes again. Please give RecipesFragmentPresenter a `resetFilters()` method that the recipe screen can call. It should return those four settings to their defaults and show the list from its first page. The chosen sort order and direction must survive, as must anything else kept in the same preferences. Loading without a reset should behave as it does today.

Each call to `loadRecipes` reads six settings from `preferences`: `sort_type`, `show_forks`, `show_single`, `asc`, `steeping` and `categories`. Every read supplies its own default, such as `false` for `show_forks`, `0` for `steeping` and an empty string for `categories`. The presenter only ever reads these values here, so a filter stays in force for every later load until some other code changes its key. Nothing in this block returns the filters to their defaults as a group, and that is the gap I want to close.

The defaults already exist as the second argument of each read, so the simplest reset is to remove the stored keys. After that, `getBoolean`, `getInt` and `getString` fall back to exactly the values a fresh install gets. Writing `false`, `0` and an empty string explicitly would give the same result today, but it would state each default twice, and the two copies could drift apart. Removing the keys keeps the reads as the only place where defaults are defined.

I don't want to use `clear()` on the preferences editor, although it would be shorter. The injected `SharedPreferences` also holds `sort_type` and `asc`, and probably settings that belong to other parts of the app. The reset therefore removes a named list of four keys. Sorting stays out of that list on purpose: it decides the order of recipes, not which ones qualify, and someone who drops a category probably still wants the order they picked.

Since the reset and the reads must agree on the key strings, I move the strings into private constants in the companion object. A typo in a second copy of `"show_single"` would compile and silently leave that filter active. I name the two sorting keys in the same way, so that all six settings appear together and it is easy to see which four are reset. The strings themselves do not change, so values that users have already saved are still found.

Take stored values of `true` for `show_forks`, `14` for `steeping`, `" Beer , Fruit,"` for `categories` and `true` for `asc`. With the present lines every load reads forks as shown and a steeping value of 14, and the category string is split and trimmed to `Beer` and `Fruit`. An ordinary load gives the same result afterwards, because only the spelling of the keys in the source differs. After `resetFilters()`, the next load reads `false`, `0` and an empty string, which the existing `split` and `dropLastWhile` turn into an empty array, while `asc` is still `true`.

The order inside the method matters. `apply()` changes the in-memory preferences immediately and writes to disk later, so calling `loadRecipes(0)` straight after it already sees the defaults, and the main thread does not wait for the disk as it would with `commit()`. Page 0 is the right page to request because a page 0 load replaces the list, whereas a later page would extend rows chosen under the old filters. I reload even when no filter is stored, so the action still does something useful if the previous load failed.

There are two limits to keep in mind. The method needs `attachRecipes` to have run, for the same `lateinit` reason as `loadRecipes`, so its comment says so. A later page that is already in flight when the reset happens could still arrive after page 0 and append rows fetched under the old filters; any other call to `loadRecipes(0)` probably carries the same risk, and I leave that alone here. `UserFavoritesFragmentPresenter` overrides `loadRecipes`, so a reset there would reload through its override but still clear the shared filters. I make the method `open` so that the subclass can choose differently.

A test should store all six settings plus one unrelated key, call `resetFilters()`, and check that only the four filter keys are gone. It should also check that page 0 is requested with the default filter values and the stored sort order, and that a second reset with nothing stored still triggers a load.

@@ -5,6 +5,8 @@
  * loadRecipes because allRecipes is lateinit. Each load turns the progress bar on, fetches on the
  * io scheduler, then on the main thread replaces the list for page 0 or extends it for later pages
  * before calling updateList. Errors hide the progress bar and go to NetworkMonitor.handleError.
+ * resetFilters removes the stored filter settings, keeps the sort settings, and loads page 0
+ * again.
  */
 package com.solvito.eliquidrecipes.ui.recipe.list
 
@@ -56,15 +58,15 @@
 
     open fun loadRecipes(page: Int) {
         viewState.showProgressBar(true)
-        val sort = preferences.getString("sort_type", "byDate")!!
-        val showForks = preferences.getBoolean("show_forks", false)
-        val showSingle = preferences.getBoolean("show_single", false)
-        val asc = preferences.getBoolean("asc", false)
-        val steeping = preferences.getInt("steeping", 0)
+        val sort = preferences.getString(KEY_SORT_TYPE, "byDate")!!
+        val showForks = preferences.getBoolean(KEY_SHOW_FORKS, false)
+        val showSingle = preferences.getBoolean(KEY_SHOW_SINGLE, false)
+        val asc = preferences.getBoolean(KEY_ASC, false)
+        val steeping = preferences.getInt(KEY_STEEPING, 0)
         // Parses a comma-separated setting: " Beer , Fruit," splits to [" Beer ", " Fruit", ""],
         // the trailing "" is dropped and trimming gives ["Beer", "Fruit"]; an empty setting yields
         // an empty array.
-        val categories = preferences.getString("categories", "")!!
+        val categories = preferences.getString(KEY_CATEGORIES, "")!!
                 .split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (i in categories.indices) {
             categories[i] = categories[i].trim { it <= ' ' }
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Puts the filters back to their defaults and loads the first page again. Only FILTER_KEYS are
+     * removed, so the sort order and everything else in the same preferences stay as they are.
+     * Like loadRecipes, it may be called only after attachRecipes.
+     */
+    open fun resetFilters() {
+        val editor = preferences.edit()
+        for (key in FILTER_KEYS) {
+            editor.remove(key)
+        }
+        // apply() updates the in-memory values at once, so the load below already reads defaults.
+        editor.apply()
+        loadRecipes(0)
+    }
+
+    /**
      * Chooses the screen by login state; the view state delivers either command once.
      */
     fun onAddRecipeClick() {
@@ -106,5 +123,19 @@
          * Also the threshold the fragment's loadMore checks before asking for further pages.
          */
         const val DEFAULT_PAGE_SIZE = 30
+
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_ASC = "asc"
+        private const val KEY_SHOW_FORKS = "show_forks"
+        private const val KEY_SHOW_SINGLE = "show_single"
+        private const val KEY_STEEPING = "steeping"
+        private const val KEY_CATEGORIES = "categories"
+
+        /**
+         * The settings that decide which recipes are listed. KEY_SORT_TYPE and KEY_ASC only order
+         * them, so they are left out and survive resetFilters.
+         */
+        private val FILTER_KEYS =
+                listOf(KEY_SHOW_FORKS, KEY_SHOW_SINGLE, KEY_STEEPING, KEY_CATEGORIES)
     }
 }
